The first constructor accepts any kind value and any object as the arrangement, and mistakes only surface later, deep inside composition, when invoke replays the call. A kind other than 0 or 1 silently falls into the theme branch and fails there on a cast, and a horizontal arrangement paired with a vertical list fails the same way. Wrong values should be rejected when the call is recorded, with a message that says what was wrong. Callers should also be able to record a vertical or horizontal call with the arrangement type checked at compile time.

The class stores the arguments of one composable call and replays them in invoke. The kind field chooses the target. The switch in invoke has case 0 for VerticalGalteTroComponent, case 1 for HorizontalGalteTroComponent, and a default branch for MNTheme. The second constructor hard-codes kind 2, so it always lands in that default. The first constructor takes kind straight from its caller, and it also types arrangement as Object because one parameter has to hold either orientation.

The weakness follows from that. The first constructor is meant for kinds 0 and 1 only, but nothing enforces it. If a caller passes 3, or passes 2 by mistake, the object builds without complaint. When invoke runs, it takes the default branch and casts the stored GalteTroModel to Boolean and the stored Function1 values to Function2. That fails with a ClassCastException in the middle of a recomposition, far from the line that made the mistake. The field comment on kind says that only the second constructor reaches the MNTheme branch. That is how the class is meant to work, but the present code does not guarantee it.

Arrangement has the same problem, and the constructor's own comment admits it: for kind 0 the arrangement must be an Arrangement.Vertical, for kind 1 an Arrangement.Horizontal, "or the cast in invoke throws ClassCastException". The mismatch is known but only reported late, when the stack trace points into the replay lambda rather than at the caller.

Here is a concrete example. Say kind is 0 and the arrangement is an object that implements only Arrangement.Horizontal. Today the constructor stores it, and the first time the restart lambda runs, the (Arrangement.Vertical) cast in case 0 throws. With the change, the constructor throws IllegalArgumentException before any field is set, and the message names the expected type and the kind. A second example: kind 3 with a non-null model. Today invoke falls through to the theme branch and fails on the (Boolean) model cast. With the change, the constructor rejects 3 and reports that kind must be 0 or 1.

I want to name the three kinds instead of spreading bare 0, 1 and 2 around. I will add KIND_VERTICAL, KIND_HORIZONTAL and KIND_THEME as public static final int constants with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. Code that passes literal 0 or 1 today keeps working, because the values do not change. The second constructor sets KIND_THEME instead of the literal 2, which stores the same value.

The switch has to change too. The default branch stops being the MNTheme target and becomes an explicit case KIND_THEME. A new default throws IllegalStateException with the unknown kind. Once both constructors validate, that default cannot be reached. I still prefer it to a silent fall into the theme branch, and Java needs a terminating statement after the switch anyway, which the throw provides. The argument order inside the theme branch does not change, so the comment there still holds.

I considered another way that the code suggests: replace the int with an enum, or split the class into three classes. Both would change the public kind field, and other code may read it or pass it to the constructor. Keeping the int field and the existing constructor signature, and adding the checks inside it, keeps every current correct caller working unchanged. Only calls that would have crashed later now fail sooner.

For compile-time safety I will also add two static factories, vertical and horizontal. They take exactly the constructor's parameters except kind, with the arrangement typed as Arrangement.Vertical or Arrangement.Horizontal. They delegate to the first constructor with the matching constant. A caller that uses them cannot pair the wrong orientation with the wrong component, because the compiler will reject it. The Object-typed constructor stays for callers that already use it.

The arrangement check goes in a private static helper so the constructor body stays short. Null is allowed, because casting null succeeds today. The component probably has a default for arrangement, with the matching bit in defaultFlags, so a recorded call may carry null, and rejecting it would break a call that works now. Some arrangements, such as the centred and spaced ones, implement both Vertical and Horizontal. The instanceof test accepts them for either kind, which matches what the casts accept today.

The checks run before any final field is assigned. Java allows a constructor to throw before its finals are set, because the half-built object is never published. The kind check comes first, so that a bad kind reports itself rather than an arrangement message that would be misleading for an invalid kind.

Several comments become false and need rewriting. The class header says "any other value calls MNTheme". It will instead say that the first constructor accepts only kinds 0 and 1, checks the arrangement, and throws early. The comment on the kind field needs the same fix. The constructor comment about ClassCastException will instead describe the IllegalArgumentException. The second constructor's comment about parameter positions is still true and stays.

Here are the behaviour changes a caller would notice. The first constructor now throws IllegalArgumentException for a kind other than 0 or 1, or for a non-null arrangement of the wrong orientation. There are new public constants and two new static factories. Valid calls build and replay exactly as before, with the same changedFlags adjustment through updateChangedFlags and the same defaultFlags forwarding.

Tests should pin down several cases. Kind 0 with a Vertical-only arrangement builds and replays. Kind 1 with a Horizontal-only arrangement builds. Kind 0 with a Horizontal-only arrangement throws IllegalArgumentException at construction. Kinds 2 and 3 passed to the first constructor both throw. A null arrangement is accepted for both kinds. An arrangement that implements both interfaces is accepted for both. The factories set kind to the right constant. The second constructor still yields kind 2.

One thing still has to be checked: whether anything builds these objects reflectively or passes 2 to the first constructor with every slot null, a case that might limp along today. That seems unlikely, since the theme branch would then hand nulls to MNTheme, which probably fails anyway. Either way it is a misuse that the new check should catch.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one composable call so the call can be replayed later with a Composer
- * and an Integer. The kind field picks the target: 0 calls VerticalGalteTroComponent, 1 calls
- * HorizontalGalteTroComponent, and any other value calls MNTheme. The first constructor serves
- * kinds 0 and 1. The second always sets kind 2 and stores Function2 values in the same slots.
+ * and an Integer. The kind field picks the target: KIND_VERTICAL (0) calls
+ * VerticalGalteTroComponent, KIND_HORIZONTAL (1) calls HorizontalGalteTroComponent, and
+ * KIND_THEME (2) calls MNTheme. The first constructor serves kinds 0 and 1 only and rejects any
+ * other kind, or an arrangement of the wrong orientation, with IllegalArgumentException. The
+ * second always sets kind 2 and stores Function2 values in the same slots.
  * invoke casts each slot back to the type its branch needs.
  */
 package app.galtetro;
@@ -27,8 +29,22 @@
 public final class GalteTroComposableLambda implements Function2
 {
     /**
-     * The first constructor takes kind from its caller, and the second always sets it to 2, so
-     * only that constructor reaches the MNTheme branch.
+     * Replays VerticalGalteTroComponent; the arrangement must be an Arrangement.Vertical.
+     */
+    public static final int KIND_VERTICAL = 0;
+    /**
+     * Replays HorizontalGalteTroComponent; the arrangement must be an Arrangement.Horizontal.
+     */
+    public static final int KIND_HORIZONTAL = 1;
+    /**
+     * Replays MNTheme; only the constructor taking a Boolean model produces this kind.
+     */
+    public static final int KIND_THEME = 2;
+
+    /**
+     * The first constructor takes kind from its caller but accepts only KIND_VERTICAL or
+     * KIND_HORIZONTAL, and the second always sets it to KIND_THEME, so only that constructor
+     * reaches the MNTheme branch.
      */
     public final int kind;
     /**
@@ -54,9 +70,17 @@
 
     /**
      * For kind 0, arrangement must be an Arrangement.Vertical, and for kind 1 an
-     * Arrangement.Horizontal, or the cast in invoke throws ClassCastException.
+     * Arrangement.Horizontal; null is accepted for either. Any other kind, or a non-null
+     * arrangement of the wrong orientation, throws IllegalArgumentException here instead of a
+     * ClassCastException later in invoke.
      */
     public GalteTroComposableLambda(GalteTroModel model, Function1 onLoad, Modifier modifier, Object arrangement, PaddingValues contentPadding, Function1 itemContent, Function2 header, Function2 footer, Function1 emptyContent, LazyListState listState, int changedFlags, int defaultFlags, int kind) {
+        if (kind != KIND_VERTICAL && kind != KIND_HORIZONTAL)
+        {
+            throw new IllegalArgumentException("kind must be " + KIND_VERTICAL + " or " + KIND_HORIZONTAL
+                    + " for a GalteTro call, got " + kind);
+        }
+        checkArrangement(arrangement, kind);
         this.kind = kind;
         this.model = model;
         this.onLoad = onLoad;
@@ -73,6 +97,48 @@
     }
 
     /**
+     * Records a VerticalGalteTroComponent call; the arrangement type is checked at compile time.
+     */
+    public static GalteTroComposableLambda vertical(GalteTroModel model, Function1 onLoad, Modifier modifier,
+            Arrangement.Vertical arrangement, PaddingValues contentPadding, Function1 itemContent, Function2 header,
+            Function2 footer, Function1 emptyContent, LazyListState listState, int changedFlags, int defaultFlags) {
+        return new GalteTroComposableLambda(model, onLoad, modifier, arrangement, contentPadding, itemContent,
+                header, footer, emptyContent, listState, changedFlags, defaultFlags, KIND_VERTICAL);
+    }
+
+    /**
+     * Records a HorizontalGalteTroComponent call; the arrangement type is checked at compile time.
+     */
+    public static GalteTroComposableLambda horizontal(GalteTroModel model, Function1 onLoad, Modifier modifier,
+            Arrangement.Horizontal arrangement, PaddingValues contentPadding, Function1 itemContent, Function2 header,
+            Function2 footer, Function1 emptyContent, LazyListState listState, int changedFlags, int defaultFlags) {
+        return new GalteTroComposableLambda(model, onLoad, modifier, arrangement, contentPadding, itemContent,
+                header, footer, emptyContent, listState, changedFlags, defaultFlags, KIND_HORIZONTAL);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null arrangement does not match the orientation
+     * that invoke will cast it to for the given kind.
+     */
+    private static void checkArrangement(Object arrangement, int kind)
+    {
+        if (arrangement == null)
+        {
+            return;
+        }
+        if (kind == KIND_VERTICAL && !(arrangement instanceof Arrangement.Vertical))
+        {
+            throw new IllegalArgumentException("kind " + KIND_VERTICAL + " needs an Arrangement.Vertical, got "
+                    + arrangement.getClass().getName());
+        }
+        if (kind == KIND_HORIZONTAL && !(arrangement instanceof Arrangement.Horizontal))
+        {
+            throw new IllegalArgumentException("kind " + KIND_HORIZONTAL + " needs an Arrangement.Horizontal, got "
+                    + arrangement.getClass().getName());
+        }
+    }
+
+    /**
      * Runs the stored call in the Composer given as the first argument and returns Unit, since the
      * composables produce no value.
      */
@@ -90,7 +156,7 @@
         int changedFlags = this.changedFlags;
         switch (this.kind)
         {
-            case 0:
+            case KIND_VERTICAL:
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -103,7 +169,7 @@
                         composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_HORIZONTAL:
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -114,7 +180,7 @@
                         (Function1) emptyContent, (LazyListState) listState, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_THEME:
             {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
@@ -128,6 +194,8 @@
                         (Function2) contentPadding, (Function2) listState, composer, changed, defaultFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown GalteTro call kind " + this.kind);
         }
     }
 
@@ -139,7 +207,7 @@
     public GalteTroComposableLambda(Boolean model, Function2 header, Function2 footer, Function2 onLoad,
             Function2 itemContent, Function2 emptyContent, Function2 modifier, Function2 arrangement,
             Function2 contentPadding, Function2 listState, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.model = model;
         this.header = header;
         this.footer = footer;
